The release-voice-call action can only end the call most recently placed through this service, because it always uses the stored current call id. A caller that knows the id of some other call, such as one that arrived while the service was idle or one placed before a later call overwrote the stored id, cannot reject or release it. The action should accept an optional call id from the intent and fall back to today's behaviour when none is given.

Today the release branch reads only the "isConnected" boolean from the intent. It then calls either rejectCall(mCurrentCallId, 3) or releaseCall(mCurrentCallId) on the VoIP call manager. mCurrentCallId is static and is written only by makeVoiceCall, so whatever call the service placed last is the only call this action can ever touch. Two gaps follow. A second makeVoiceCall overwrites the id of the first, so the first call can no longer be ended through the service. A call the service never placed, for example an incoming one whose id some other component received from the SDK, can't be ended here at all. The action is the natural single place to end calls, so it should be able to target any call.

I will let the release intent carry an optional "callId" string extra. If it is present and not empty, both the reject path and the release path use it. Otherwise they use mCurrentCallId as they do now. I thought about also adding a "callId" to the make-call path, or keeping a map of calls. But the SDK already gives out ids, and the caller that wants to end a specific call already has its id. A single override on the intent is the smallest change that covers both gaps. An empty string counts as absent, so a caller that fills the extra with an empty value still gets the current behaviour rather than passing an id the SDK cannot know.

I am deliberately leaving mCurrentCallId untouched after a release. Clearing it would change what a repeated release intent without the extra does: today it passes the same id again. Nothing in the task asks for that difference. When neither the extra nor mCurrentCallId is set, the resolved id is still null, and the manager receives null exactly as before. I add no new guard there. The reject reason stays 3, and the null checks on getECVoIPCallManager() stay as they are. I add one log line that records which id is used, next to the existing rejectCall and releaseCall logs. The class header comment says the release action passes mCurrentCallId, so it needs a short addition about the override to stay true. The comment inside the branch needs the same.

Some examples. Say mCurrentCallId is "xyz" and the intent has isConnected true and callId "abc". The present lines call releaseCall("xyz"), and the new lines call releaseCall("abc"). With isConnected false and no callId extra, both versions call rejectCall("xyz", 3). With callId set to an empty string, the new lines also fall back to "xyz".

A test should pin down four cases. The extra is used for both rejectCall and releaseCall. A missing or empty extra falls back to mCurrentCallId. mCurrentCallId is the same after the action as before it. A null stored id with no extra still reaches the manager as null.

@@ -5,7 +5,8 @@
  * once when already logged in, or calls onLogin and lets the observer reply. Every reply goes
  * through sendMsgToXmpp as a JSON XMPP message addressed to the static mJid, so a login intent has
  * to arrive before hang-up notices or login callbacks can reach a peer. makeVoiceCall stores the
- * SDK's call id in mCurrentCallId, which the release action later passes to reject or release.
+ * SDK's call id in mCurrentCallId, which the release action later passes to reject or release
+ * unless the release intent names another call in its optional "callId" extra.
  */
 package com.eltelix.user.service;
 
@@ -80,17 +81,23 @@
 		}else if("com.eltelix.user.action_release_voice_call".equals(action)){
 			//未接通则拒接，已接通则挂断
 			boolean isConnected = intent.getBooleanExtra("isConnected", false);
-			// Both branches use mCurrentCallId from the most recent makeVoiceCall in this process;
-			// it is null if no call was placed.
+			// An optional "callId" extra names the call to end. Without it (or when it is empty)
+			// both branches use mCurrentCallId from the most recent makeVoiceCall in this process;
+			// it is null if no call was placed. mCurrentCallId itself is left unchanged.
+			String callId = intent.getStringExtra("callId");
+			if (callId == null || callId.length() == 0) {
+				callId = mCurrentCallId;
+			}
+			Log.d(TAG, "release voice call id = " + callId);
 			if (!isConnected) {
 	            if (ECDevice.getECVoIPCallManager() != null) {
-	                ECDevice.getECVoIPCallManager().rejectCall(mCurrentCallId, 3);
+	                ECDevice.getECVoIPCallManager().rejectCall(callId, 3);
 	            }
 	            Log.d(TAG, "this is rejectCall");
 	        } else {
 	        	Log.d(TAG, "this is releaseCall");
 	            if (ECDevice.getECVoIPCallManager() != null) {
-	                ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+	                ECDevice.getECVoIPCallManager().releaseCall(callId);
 	            }
 	        }
 		}
